The account tests cover registering by phone and resetting a forgotten password, but they barely check what happens to the password afterwards. After registration they only read the password from the server record and never log in with it. After a reset they log in with the new password, but never confirm that the previous one has stopped working. Nothing covers a reset submitted with a wrong SMS code. Please make the tests prove that a password set by phone registration or reset really logs the user in, that a replaced password is refused, and that a rejected reset leaves the old password working.

The registration test with a chosen password goes through the register, captcha and password screens, reads the "注册成功" toast, and then inspects the store. It asserts that `store.userByPhone(phone)` is not null and that its `password` field is "abc12345". That proves a record was written, but it does not prove that the account can be used. A user cares about the next step, which is typing the phone and the password into the login screen.

The registration test without a password has a similar gap. It asserts that the stored password is "340003" and that the app already holds a token for the new user. That token comes from the registration itself, so it says nothing about whether "340003" is accepted later. If the stored value and the value checked at login ever diverge, both registration tests still pass.

The reset test is stronger, because it ends with `passwordLogin(phone, "newpass1")` and compares the logged-in id with the record. What it lacks is the negative half. A reset exists to replace a password, and these lines would still pass if the server accepted the previous password alongside the new one. The test also supplies only the correct reset code, so it does not show what a wrong code does to the account.

I therefore treat this as one subject: after each of these flows, which password opens the account and which does not. I want two small checks that express exactly that, `assertPasswordOpens` and `assertPasswordRefused`, and I want the flows to end with them. The alternative is to repeat a login and several assertions in every test, but then the four outcomes would be harder to compare and easier to get subtly different.

`assertPasswordOpens` first replaces `OuBaApplication.instance.tokenInfo` with an empty `TokenInfo()`. This matters most after registration without a password, where the app already holds a valid token. Without the clearing, the comparison with `loggedInAs()` could succeed on the old token even if the password login did nothing. The helper then requires the login screen to finish and the token to map to the id of the user with that phone, which is the same pair of checks the reset test makes today.

`assertPasswordRefused` clears the token for the same reason, since I do not want to rely on whether registration with a password leaves anyone logged in. It requires three things: the login screen stays open, `isLogin()` is false, and the latest toast is "账号或密码错误". The toast is important because a login that never reached the server would also leave the screen open. `isLogin()` probably depends on the token that the helper clears, and that is worth confirming when the tests first run.

The new reset cases need an account whose first password is known. The existing reset test creates its user with `newUser(phone)`, and the password that gives the account is not stated there. I could read it back from the record, but that assumes the field is always filled in. Registering through the screens with "abc12345" makes the starting password explicit, so I move those steps into `registerPhone` and let the registration test use it too. The toast check moves with them, and `enterCode` is still the way through the captcha screen.

The same reasoning applies to the route into a reset. Opening the login screen, switching mode, tapping the forgotten-password link and submitting the phone takes six statements, and three tests now need them. `requestReset` performs those steps and returns the `ForgetPwdActivity`. It stops there on purpose, because the caller then decides whether to go on with `enterCode` or to follow the screen and type a wrong code.

For the successful reset, take phone 13912340007. It registers with "abc12345" and resets to "newpass1" using the code stored under "reset:13912340007". The test then expects "abc12345" to be refused and "newpass1" to log the user in. I check the refusal first, so that the final state is a successful login and the refusal is not measured just after one.

For the rejected reset, phone 13912340008 also starts with "abc12345". The captcha screen gets a wrong code and the password screen then submits "newpass1". The expected results are the toast "验证码错误或已失效", a record that still says "abc12345", a refusal for "newpass1" and a successful login with "abc12345". Reading the record as well as logging in helps to separate a changed password from a problem on the login screen.

This case rests on one assumption. The registration rules test states that a wrong code still leads on to the password screen and is rejected only at the final submit. Reset goes from the same captcha screen to the same password screen, so it probably behaves the same way and shows the same message. If it turns out to refuse the code earlier, `next(captcha)` would fail, and the test would have to follow that order instead.

A wrong code has to be wrong for certain, not just probably. Two tests already handle this inline by comparing the issued code with "000000" and typing "111111" when they are equal. For an issued code of "000000" the expression gives "111111", and for "483920" it gives "000000". The rejected reset would be the third copy, so I give the expression a name, `wrongCode`, which takes the store key. Both inputs give the same values as before, so the SMS login test and the registration rules test type exactly what they type now.

The registration values show the gain most clearly. For 13912345678 with "abc12345", the present lines stop once the record holds "abc12345", so a server that stored the password but refused it at login would pass. With the new ending, `passwordLogin` runs with the same pair, and the test fails unless the screen finishes and the token belongs to that user. For 13912340003, "340003" now has to open the account after the registration token has been cleared.

No existing assertion goes away. The registration test keeps its toast, its non-null check and its stored password check. The registration without a password keeps its id check and its "login" event check, and the new login comes after both, so it cannot influence the recorded events. The reset test keeps its "重置成功" check and its final login. The extra logins make the tests slower, because each one goes through a real screen, but that is the behaviour they are meant to cover.

@@ -92,6 +92,55 @@
         throw AssertionError("nothing started")
     }
 
+    /** A code that surely differs from the one the server issued under [key]. */
+    private fun wrongCode(key: String) = if (store.smsCodes[key] == "000000") "111111" else "000000"
+
+    /** Types [password] into both fields of the password screen and submits it. */
+    private fun submitPassword(setPwd: SetPasswordActivity, password: String) {
+        setPwd.type(R.id.et_password, password)
+        setPwd.type(R.id.et_password_confirm, password)
+        setPwd.click(R.id.btn_next)
+    }
+
+    /** Registers [phone] with [password] through the register, captcha and password screens. */
+    private fun registerPhone(phone: String, password: String) {
+        val register = TestApp.launch(RegisterActivity::class.java)
+        register.type(R.id.et_username, phone)
+        register.click(R.id.btn_next)
+        // With a password chosen, registration goes from the captcha screen to the set-password
+        // screen.
+        val setPwd = next(enterCode(register, "register:$phone")) as SetPasswordActivity
+        submitPassword(setPwd, password)
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks for a reset code for [phone], starting from the login screen's forgotten-password link. */
+    private fun requestReset(phone: String): ForgetPwdActivity {
+        val login = TestApp.launch(LoginActivity::class.java)
+        login.click(R.id.tv_switch_login)
+        login.click(R.id.tv_forget_pwd)
+        val forget = next(login) as ForgetPwdActivity
+        forget.type(R.id.et_username, phone)
+        forget.click(R.id.btn_next)
+        return forget
+    }
+
+    /** Checks that [password] logs in the user of [phone]; an earlier token is cleared first so it can't pass for the new one. */
+    private fun assertPasswordOpens(phone: String, password: String) {
+        OuBaApplication.instance.tokenInfo = TokenInfo()
+        assertTrue(passwordLogin(phone, password).isFinishing)
+        assertEquals(store.userByPhone(phone)!!["id"].asString, loggedInAs())
+    }
+
+    /** Checks that [password] is refused for [phone] and leaves the login screen open. */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        OuBaApplication.instance.tokenInfo = TokenInfo()
+        val login = passwordLogin(phone, password)
+        assertFalse(login.isFinishing)
+        assertFalse(OuBaApplication.instance.isLogin())
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Follows [from] to the captcha screen and enters the code the server "sent". */
     private fun enterCode(from: Activity, key: String): CaptchaActivity {
         val captcha = next(from) as CaptchaActivity
@@ -162,9 +211,7 @@
         login.type(R.id.et_username, "13800000004")
         login.click(R.id.btn_next)
         val captcha = next(login) as CaptchaActivity
-        // Picks a code that surely differs from the issued one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        captcha.type(R.id.et_code, if (store.smsCodes["login:13800000004"] == "000000") "111111" else "000000")
+        captcha.type(R.id.et_code, wrongCode("login:13800000004"))
         captcha.click(R.id.btn_next)
         assertFalse(OuBaApplication.instance.isLogin())
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
@@ -173,19 +220,11 @@
     @Test
     fun registerByPhoneWithPassword() {
         val phone = "13912345678"
-        val register = TestApp.launch(RegisterActivity::class.java)
-        register.type(R.id.et_username, phone)
-        register.click(R.id.btn_next)
-        val captcha = enterCode(register, "register:$phone")
-        // With a password chosen, registration goes from the captcha screen to the set-password
-        // screen.
-        val setPwd = next(captcha) as SetPasswordActivity
-        setPwd.type(R.id.et_password, "abc12345")
-        setPwd.type(R.id.et_password_confirm, "abc12345")
-        setPwd.click(R.id.btn_next)
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        registerPhone(phone, "abc12345")
         assertNotNull(store.userByPhone(phone))
         assertEquals("abc12345", store.userByPhone(phone)!!["password"].asString)
+        // The chosen password must also open the account, not only stand in its record.
+        assertPasswordOpens(phone, "abc12345")
     }
 
     /** Signs in with WeChat or Alipay (the stand-ins answer with [openId]); null when it logged in, else the screen it asks the phone on. */
@@ -229,6 +268,8 @@
         assertEquals("340003", user["password"].asString)
         assertEquals(user["id"].asString, loggedInAs())
         assertTrue("login" in events)
+        // The six digits must also work for a later password login, without the token from above.
+        assertPasswordOpens(phone, "340003")
     }
 
     @Test
@@ -300,22 +341,39 @@
     fun resetForgottenPasswordThenLogInWithIt() {
         val phone = "13912340004"
         newUser(phone)
-        val login = TestApp.launch(LoginActivity::class.java)
-        login.click(R.id.tv_switch_login)
-        login.click(R.id.tv_forget_pwd)
-        val forget = next(login) as ForgetPwdActivity
-        forget.type(R.id.et_username, phone)
-        forget.click(R.id.btn_next)
         // Reset codes are stored under "reset:", and the code screen leads on to
         // SetPasswordActivity.
-        val setPwd = next(enterCode(forget, "reset:$phone")) as SetPasswordActivity
-        setPwd.type(R.id.et_password, "newpass1")
-        setPwd.type(R.id.et_password_confirm, "newpass1")
-        setPwd.click(R.id.btn_next)
+        val setPwd = next(enterCode(requestReset(phone), "reset:$phone")) as SetPasswordActivity
+        submitPassword(setPwd, "newpass1")
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
         // The new password must work for a password login.
-        assertTrue(passwordLogin(phone, "newpass1").isFinishing)
-        assertEquals(store.userByPhone(phone)!!["id"].asString, loggedInAs())
+        assertPasswordOpens(phone, "newpass1")
+    }
+
+    @Test
+    fun resetRetiresThePasswordChosenAtRegistration() {
+        val phone = "13912340007"
+        registerPhone(phone, "abc12345")
+        val setPwd = next(enterCode(requestReset(phone), "reset:$phone")) as SetPasswordActivity
+        submitPassword(setPwd, "newpass1")
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
+        assertPasswordRefused(phone, "abc12345")
+        assertPasswordOpens(phone, "newpass1")
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
+        val phone = "13912340008"
+        registerPhone(phone, "abc12345")
+        val captcha = next(requestReset(phone)) as CaptchaActivity
+        captcha.type(R.id.et_code, wrongCode("reset:$phone"))
+        captcha.click(R.id.btn_next)
+        // As in registration, the wrong code is rejected only when the password is submitted.
+        submitPassword(next(captcha) as SetPasswordActivity, "newpass1")
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
+        assertEquals("abc12345", store.userByPhone(phone)!!["password"].asString)
+        assertPasswordRefused(phone, "newpass1")
+        assertPasswordOpens(phone, "abc12345")
     }
 
     @Test
@@ -359,7 +417,7 @@
         val captcha = next(register) as CaptchaActivity
         // A wrong code still leads on to the password screen; it is rejected only at the final
         // submit further down.
-        captcha.type(R.id.et_code, if (store.smsCodes["register:$phone"] == "000000") "111111" else "000000")
+        captcha.type(R.id.et_code, wrongCode("register:$phone"))
         captcha.click(R.id.btn_next)
         val setPwd = next(captcha) as SetPasswordActivity
         // Five characters break the password rule, so the warning shows instead of the form being
